When sharing an image fails, the log says almost nothing useful. The failure line always prints the literal word "null" where the file should be. A missing external cache, an unsupported mime type, or a compress call that returns false all end in silence or a bare stack trace. The log should say which of these happened and which file was involved, so failed shares can be diagnosed.

saveToCache has one catch-all handler. It logs "FAILED ImgShareTask( "+mimeType+": "+null+" )". The middle slot is hard-coded to null, even though the method has a file variable that holds the target path once it is built. Every failure reads the same no matter where it happened. Three of the ways the method can end with a null Uri also give no specific message. getExternalCacheDir can return null when external storage is unavailable, and the next cacheDir.exists() call then fails with a NullPointerException that only shows up as a generic trace. A mime type other than JPEG or PNG leaves format null, and compress then probably throws. Finally, compress can return false, and nothing is logged at all. That last case is the most puzzling one, because the share just never opens.

I want each of these paths to say what went wrong, while the result stays the same: null, so nothing is shared. A null cacheDir gets an error line and an early return of null. That is what the method returned anyway after the caught exception. The finally block still runs, and its out.close() on a null stream is already swallowed. A failed mkdirs gets a warning. I do not abort there, because the later FileOutputStream failure is still caught and reported with the path. An unmapped mime type gets an error naming the type. I let the flow continue rather than returning early, so the empty file is still created and the outcome matches today. A false from compress gets an error naming the file. A successful write gets a debug line with the path, which helps confirm where shared images land.

I considered splitting the catch into specific exception types. That would change which throwables are caught, and a broad catch is exactly right here, since it protects the background thread. Instead the catch message keeps its shape and puts the real path in the slot that used to print null. It prints the file's absolute path when file is set, and null otherwise, so failures before the file is built still read as before.

Take "image/gif" as an example. Today the log shows "FAILED ImgShareTask( image/gif: null )" plus a trace, with no hint that the type is the cause. With the new lines there is first an error saying the mime type image/gif is unsupported. Then, if compress throws, the failure line carries the cache path of the extensionless prefix-plus-seconds file. A second example is a device with no external cache. Today that is an NPE trace under the same generic line. Now it is a single explicit message and a null return.

The comments about mapped types and the false return from compress need a small update to mention the logging. A test would check that an unsupported type and a compress that returns false both still yield a null Uri, and that the success path still yields the file-scheme Uri.

@@ -72,8 +72,15 @@
 
         try {
             File cacheDir = App.getInstance().getExternalCacheDir();
+            if (cacheDir == null) {
+                // External storage is unavailable; say so instead of failing on a bare NPE.
+                Log.e(ShareUtils.TAG, "ImgShareTask: external cache dir unavailable, nothing shared ( "+mimeType+" )");
+                return null;
+            }
             if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
+                if (!cacheDir.mkdirs()) {
+                    Log.w(ShareUtils.TAG, "ImgShareTask: could not create cache dir "+cacheDir.getAbsolutePath());
+                }
             }
 
             // The name is the prefix string, a dash and the current time in whole seconds, e.g.
@@ -85,7 +92,7 @@
             Bitmap.CompressFormat format = null;
 
             // Only JPEG and PNG types are mapped, matched without regard to case, and the matching
-            // extension is appended to the name.
+            // extension is appended to the name; any other type is logged and leaves format null.
             if (mimeType.equalsIgnoreCase("image/jpeg")) {
                 format = Bitmap.CompressFormat.JPEG;
                 fileName += ".jpg";
@@ -94,21 +101,28 @@
                 format = Bitmap.CompressFormat.PNG;
                 fileName += ".png";
             }
+            else {
+                Log.e(ShareUtils.TAG, "ImgShareTask: unsupported mime type "+mimeType);
+            }
 
             file = new File(cacheDir, fileName);
 
             out = new FileOutputStream(file);
 
             // Quality 85 applies to JPEG; PNG is lossless and ignores it. A false return leaves
-            // contentUri null.
+            // contentUri null and is logged with the target path.
             if (bitmap.compress(format, 85, out)) {
                 // fromFile yields a file-scheme Uri that points straight at the cache path.
                 contentUri = Uri.fromFile(file);
+                Log.d(ShareUtils.TAG, "ImgShareTask: saved "+mimeType+" to "+file.getAbsolutePath());
+            }
+            else {
+                Log.e(ShareUtils.TAG, "ImgShareTask: compress returned false for "+file.getAbsolutePath());
             }
 
         }
         catch(Throwable err) {
-            Log.e(ShareUtils.TAG, "FAILED ImgShareTask( "+mimeType+": "+null+" )", err);
+            Log.e(ShareUtils.TAG, "FAILED ImgShareTask( "+mimeType+": "+(file != null ? file.getAbsolutePath() : null)+" )", err);
         }
         finally {
             try { out.close(); } catch (Throwable err) { /* Ignore */ }
